The map helper can only ask for driving directions. Whichever map app the user picks from the sheet, the route opens for a car, even when the destination is a stop the user is more likely to walk to or reach by bus. A screen should be able to say that it wants a driving, public transport or walking route, and the chosen map app should open in that way, for all three supported apps. Screens that state no preference must keep getting driving directions exactly as they do today, with the same sheet and destination.

The travel mode is fixed today, and it is fixed in three separate places. baiduMap finishes its query with "&mode=driving", goToTencentMap starts its query with type=drive, and goToGaoDeMap ends its string with "&d&dev=0&t=0". None of the three takes anything from the caller that could alter this, so the mode is a property of the helper and not of the request.

The entry point has the same gap. jumpToAMapLocationPage accepts a context, a longitude, a latitude and a name, and hands those to showMapServiceDialog with the three installed flags. By the time a button is tapped, the listener knows where to go but has no notion of how. So the need runs the whole way: from the entry point, through the sheet, into each of the three launchers.

This matters for how the helper is used. TripDetailActivity passes a station's GCJ longitude and latitude together with the value of getUpStation, which is probably the place where a passenger boards. Someone heading to a boarding point may well be on foot, and a car route there can follow different roads. I don't want to decide that for the screen, though. I only want to give it the means to ask.

The awkward part is that the three apps spell the same idea differently. One wants a digit in t, one wants a word such as driving in mode, and one wants a shorter word in type. If callers supplied raw strings, they would have to know which app the user is about to tap, which they can't. The helper therefore needs one vocabulary of its own and a translation for each app.

I settle on a small nested enum, TravelMode, with DRIVE, TRANSIT and WALK, where each constant carries its three spellings. DRIVE holds 0, driving and drive, which are exactly the values written in the present strings. TRANSIT holds 1, transit and bus, and WALK holds 2, walking and walk. The whole mapping then sits in one table, and a launcher only reads the field that belongs to its app.

Integer constants would be the obvious alternative, since the class already exposes its package names as plain constants. But each launcher would then need its own switch, plus a decision about what an unknown number means. With an enum there is no unknown number, and a further mode has to supply all three spellings before it compiles. I keep the three fields private, because the outer class can still read them and nobody else has a reason to.

I also consider asking the user for the mode inside the sheet. That would need new controls in the layout and would put another choice in front of every existing user, while the screen usually knows which mode makes sense. An argument from the caller is smaller and leaves the sheet as it is. I leave cycling out too: three modes cover the need, and support for it probably varies more between versions of the apps.

Compatibility decides the shape of the methods. All the methods involved are public, so each current signature stays and forwards with TravelMode.DRIVE, while the version that takes a mode holds the body. The call in TripDetailActivity has four arguments and still resolves to the four-argument jumpToAMapLocationPage. The same holds for anything that calls showMapServiceDialog or one of the launchers directly.

Take a destination named Gate 3 at latitude 30.5 and longitude 114.3. Under the present lines, goToTencentMap produces a query of type=drive&to=Gate%203&tocoord=30.5,114.3, and goToGaoDeMap ends with &dname=Gate%203&d&dev=0&t=0. With the new lines and no mode given, DRIVE contributes drive and 0, so both strings come out character for character the same. The baiduMap query likewise still ends with &mode=driving.

With WALK for the same place, the first query becomes type=walk&to=Gate%203&tocoord=30.5,114.3, the second ends in &t=2, and the third ends in &mode=walking. With TRANSIT the three values are bus, 1 and transit. Nothing but that one value differs between modes: the encoded name and the coordinates are built by the same expressions as before.

Argument order is the trap to watch. goToGaoDeMap takes longitude before latitude, whereas the other two launchers take latitude first, and the click listeners already respect that. I put the mode last everywhere, so no existing argument moves, and the forwarding method in goToGaoDeMap passes endLon and then endLat. Swapping those two would compile without complaint, because both are doubles, so it deserves a careful look. The coordinate conversion in goToBaiduActivity is independent of the mode and happens before baiduMap is called, as it does now.

A null mode is a programming error. I don't quietly turn it into driving, since that would hide the mistake, and the shorter signatures already serve a caller with no preference. I also leave alone the Bd09_To_gcj02 call at the start of goToTencentMap. Its result is dropped, so it has no effect on the route, and it has nothing to do with how the user travels. The opening description of the class does have to change, because it promises driving directions only.

A test should pin the default first: the short form of each launcher must yield an intent whose data equals that of the long form with DRIVE, and must contain driving, drive or t=0 as appropriate. After that, each remaining mode should be checked against each app, with latitude and longitude clearly different so that a swap shows up. A context that records the started intent is enough for the launchers. For the sheet, tapping each button after asking for WALK should start a walking intent, which proves that the mode survives the trip through the listeners.

What no unit test can settle is whether the installed apps honour these values. The driving ones are in use already, while the transit and walking ones rest on my understanding of each app's link parameters, so every pairing should be tried once on a device. If one spelling turns out to be wrong, the correction is a single string in the enum, and the driving route that current callers depend on is not touched by it.

@@ -1,6 +1,7 @@
 /*
- * Sends the user to an installed Gaode, Baidu or Tencent map app for driving directions to a
- * point. jumpToAMapLocationPage first checks which of the three package names are installed.
+ * Sends the user to an installed Gaode, Baidu or Tencent map app for directions to a point, by
+ * car unless the caller passes another TravelMode. jumpToAMapLocationPage first checks which of
+ * the three package names are installed.
  * showMapServiceDialog then shows a bottom sheet with a button for each installed app. Each button
  * dismisses the sheet and starts that app's deep-link intent, using cityName as the destination
  * label. Only the Baidu path converts coordinates, from GCJ02 to BD09, before launching; the two
@@ -39,27 +40,63 @@
 
 
 
+    /**
+     * 出行方式，每个值依次保存高德的t、百度的mode、腾讯的type参数
+     */
+    public enum TravelMode {
+        // 驾车
+        DRIVE("0", "driving", "drive"),
+        // 公交
+        TRANSIT("1", "transit", "bus"),
+        // 步行
+        WALK("2", "walking", "walk");
+
+        private final String gaodeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static void goToBaiduActivity(Context context, String endPoi, double endLat, double endLon) {
+        goToBaiduActivity(context, endPoi, endLat, endLon, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按指定的出行方式打开百度地图，传入的是GCJ02坐标
+     */
+    public static void goToBaiduActivity(Context context, String endPoi, double endLat, double endLon, TravelMode mode) {
         double lat = endLat;
         double lon = endLon;
         // The converter returns {lat, lng}, so index 0 is the latitude and index 1 the longitude.
         double[] bdLatLon = gcj02_To_Bd09(lat, lon);
         endLat = bdLatLon[0];   //纬度
         endLon = bdLatLon[1];   //经度
-        baiduMap(context, endPoi, endLat, endLon);
-    }
-
-    /**
-     * 调用百度地图
+        baiduMap(context, endPoi, endLat, endLon, mode);
+    }
+
+    /**
+     * 调用百度地图，默认驾车
      */
     public static void baiduMap(Context context, String endPoi, double endLat, double endLon) {
+        baiduMap(context, endPoi, endLat, endLon, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按指定的出行方式调用百度地图，传入的是BD09坐标
+     */
+    public static void baiduMap(Context context, String endPoi, double endLat, double endLon, TravelMode mode) {
         Intent intent = new Intent();
         // Uri.encode escapes the name, so characters like | or & in it cannot split the
         // destination or the query. startActivity throws ActivityNotFoundException if no app
         // handles the scheme, which is why the dialog shows only installed apps.
         intent.setData(Uri.parse("baidumap://map/" + "direction?" + // 路线规划
                 "destination=latlng:" + endLat + "," + endLon + "|name:" + Uri.encode(endPoi) +  // 终点
-                "&mode=driving"));// 驾车模式
+                "&mode=" + mode.baiduMode));// 出行方式
         context.startActivity(intent);
     }
 
@@ -67,13 +104,20 @@
      * 调用腾讯地图APP的路线规划功能
      */
     public static void goToTencentMap(Context context, String endPoi, double endLat, double endLon) {
+        goToTencentMap(context, endPoi, endLat, endLon, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按指定的出行方式调用腾讯地图
+     */
+    public static void goToTencentMap(Context context, String endPoi, double endLat, double endLon, TravelMode mode) {
         Bd09_To_gcj02(endLat, endLon);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The destination name is URI-encoded, and tocoord is written latitude first, then
         // longitude.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(endPoi) + "&tocoord=" + endLat + "," + endLon));
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(endPoi) + "&tocoord=" + endLat + "," + endLon));
         context.startActivity(intent);
     }
 
@@ -81,6 +125,13 @@
      * 调用高德地图
      */
     public static void goToGaoDeMap(Context context, String endPoi, double endLon, double endLat) {
+        goToGaoDeMap(context, endPoi, endLon, endLat, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按指定的出行方式调用高德地图，注意经度在前、纬度在后
+     */
+    public static void goToGaoDeMap(Context context, String endPoi, double endLon, double endLat, TravelMode mode) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -91,7 +142,7 @@
             // malformed string throws URISyntaxException, which is only printed, so nothing opens.
             context.startActivity(Intent.getIntent("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2" +
                     "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + Uri.encode(endPoi) +
-                    "&d&dev=0&t=0"));
+                    "&d&dev=0&t=" + mode.gaodeType));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -150,14 +201,30 @@
 
     public static void jumpToAMapLocationPage(final Context context,
                                               final double slng, final double slat, final String cityName){
+        jumpToAMapLocationPage(context, slng, slat, cityName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按指定的出行方式打开地图选择弹窗
+     */
+    public static void jumpToAMapLocationPage(final Context context,
+                                              final double slng, final double slat, final String cityName,
+                                              final TravelMode mode){
         // Each check scans the full installed-package list again, so this makes three scans.
         boolean isGaode = isAvilible(context, PN_GAODE_MAP);
         boolean isBaidu = isAvilible(context, PN_BAIDU_MAP);
         boolean isTencent = isAvilible(context, PN_TENCENT_MAP);
-        showMapServiceDialog(context,isGaode,isBaidu,isTencent,slng,slat,cityName);
+        showMapServiceDialog(context,isGaode,isBaidu,isTencent,slng,slat,cityName,mode);
     }
 
     public static void showMapServiceDialog(final Context context,boolean isGaode,boolean isBaidu,boolean isTencent,final double slng,final double slat,final String cityName) {
+        showMapServiceDialog(context,isGaode,isBaidu,isTencent,slng,slat,cityName,TravelMode.DRIVE);
+    }
+
+    /**
+     * 显示地图选择弹窗，所选地图按指定的出行方式规划路线
+     */
+    public static void showMapServiceDialog(final Context context,boolean isGaode,boolean isBaidu,boolean isTencent,final double slng,final double slat,final String cityName,final TravelMode mode) {
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_content_circle, null);
         TextView tipsTextView = (TextView) contentView.findViewById(R.id.tips);
@@ -193,7 +260,7 @@
                 }
                 // goToGaoDeMap takes longitude before latitude, so slng is passed first here,
                 // unlike the Baidu and Tencent calls.
-                goToGaoDeMap(context,cityName,slng,slat);
+                goToGaoDeMap(context,cityName,slng,slat,mode);
             }
         });
         baiduTextView.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +270,7 @@
                     bottomDialog.dismiss();
                 }
                 // Baidu and Tencent take latitude first, so slat comes before slng.
-                goToBaiduActivity(context, cityName, slat, slng);
+                goToBaiduActivity(context, cityName, slat, slng, mode);
             }
         });
         tenTextView.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +279,7 @@
                 if (bottomDialog != null && bottomDialog.isShowing()) {
                     bottomDialog.dismiss();
                 }
-                goToTencentMap(context,cityName,slat,slng);
+                goToTencentMap(context,cityName,slat,slng,mode);
             }
         });
 
